When the order screen is opened again, the skill filter and sort order chosen earlier still apply, but the labels go back to their initial text. Show the choices in force as soon as the screen opens, so users understand why the list looks as it does.

The skill and sort choices live in static fields: NationwideFragment puts SendOrderFragment.semd_SKill_Id into its request and reads SendOrderFragment.sort, so a choice outlives the fragment that made it. The labels do not. initAllMembersView only adds the two tab names and calls initTab, so a new instance keeps whatever text the layout gives sort_tv and skill_name_tv. The list is then filtered by something the screen does not mention.

The sort half is easy, because sort already holds the label text and can go straight into sort_tv. The skill half lacks a source: for a specific skill only the id is kept, while the name goes into skill_name_tv and is lost with the view. I could look the name up again from the id, but that needs data this fragment does not hold. Keeping the displayed text beside the other static choices is simpler. I take it from skill_name_tv after the result is handled, so whichever way the label was set, the remembered text matches what the user saw. The field can stay private, since only this fragment needs it.

Suppose the picker returns id "37" and name "陪练". Today semd_SKill_Id becomes "37" and the label reads "(陪练)", but a fresh instance shows the layout text while requests still carry "37". With the change the fresh instance reads "(陪练)" again. Likewise, if sort is "发布时间排序", a new instance shows exactly that instead of the layout text, and the next tap on the sort button probably starts from the true state too.

Before any skill has been picked the remembered text is empty, and I leave skill_name_tv alone so the layout's own wording stays. A test should pick a skill, recreate the fragment and check both labels, then check the untouched first opening. It still has to be checked that no other class writes the static skill fields, because the remembered text would not follow such a write.

@@ -90,11 +90,28 @@
      */
     private int position = 0;
 
+    /**
+     * Text of the skill label for the last choice. Static like the filter itself, so a new
+     * instance can show it again; empty means nothing has been chosen yet.
+     */
+    private static String skill_label = "";
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         names.add("全国");
         names.add("附近");
+        showChosenFilters();
         initTab();
+    }
+
+    /**
+     * Puts the sort and skill choices still in force back on their labels.
+     */
+    private void showChosenFilters() {
+        sort_tv.setText(sort);
+        if (!skill_label.isEmpty()) {
+            skill_name_tv.setText(skill_label);
+        }
     }
 
 
@@ -158,6 +175,7 @@
                 skill_type = "";
                 skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
             }
+            skill_label = skill_name_tv.getText().toString();
 
             ((NationwideFragment) mFragments.get(position)).Refreshs();
 
